The palette picker dialog gives no sign of which palette is in use. The adapter is handed the index of the current palette, but it ignores it, so every row looks the same. Tapping a row also leaves the list unchanged until the dialog closes. The chosen palette should stand out when the dialog opens, and the highlight should move as soon as another row is tapped, without the other rows' swatches being redrawn. Taps on a row that is being removed or re-laid out should be ignored, not reported with an invalid position.

Today the adapter keeps only the context, the list of ModelColor entries and the ClickInterface. The constructor also receives `type` and `dataIndex`, but it drops both. Binding a row sets the name, clears the swatch strip and adds one weighted View per colour. No row is bound any differently from another. The click listener in MyViewHolder forwards `getAdapterPosition()` straight to `recItemClick` and does nothing else. The one caller passes `dataIndex` next to the colour list, and that is probably the index of the palette currently in use. That still has to be checked against the fragment, but it is the natural reading. With it unused, the dialog cannot show the current choice.

The wanted behaviour is the usual single-choice list. One row is marked. A tap moves the mark and is still reported to the ClickInterface, so the fragment keeps doing what it does now. The adapter therefore needs a `selectedIndex` field, seeded from `dataIndex`. It also needs a binding step that styles a row by comparing its position with that field, and a way to move the selection that refreshes only the old row and the new row. I expose that as `getSelectedIndex` and `setSelectedIndex`. The fragment can then read or change the choice without rebuilding the adapter.

For the look, I make the name bold and lay a translucent dark tint over the row. I also call `setSelected` on the item view, so any state-list drawable in the layout can react. I avoid `setActivated` or `setSelected` on their own, because nothing suggests that the row layout has a selector, and the highlight would probably be invisible. The tint replaces whatever background the layout gave the row. To give unselected rows that background back, the holder records `itemView.getBackground()` and `txt_name.getTypeface()` when it is created, and restores them. The typeface goes through `setTypeface(defaultTypeface, style)`, which keeps a custom font and only adds or drops bold.

One trap decides how the tint is applied. `View.setBackgroundColor` mutates an existing ColorDrawable in place instead of replacing it. If the layout background is a plain colour, the drawable I saved as the default would be recoloured too, and "restoring" it would leave the highlight behind. So I install a fresh ColorDrawable with `setBackground` each time, which needs the ColorDrawable import along with Drawable and Typeface.

The obvious way to move the highlight is `notifyItemChanged(position)`. That runs the full bind, which calls `removeAllViews` and re-parses every colour string with `Color.parseColor`, just to change a typeface and a background. Instead I pass a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the marker is present, only the selection styling is reapplied. Otherwise the call goes to super, which lands in the existing full bind. The full bind calls the same `bindSelection` helper, so fresh and recycled rows pick up the right state too. The payload path also keeps RecyclerView from cross-fading the whole row on each tap.

The click listener now reads the position once. If it is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the selection moves and then `recItemClick` gets the same view and position as before. The guard belongs to this feature: without it, a tap during a removal would call `setSelectedIndex(-1)` and silently clear the highlight. Today such a tap reaches the fragment with -1, which the fragment is unlikely to index its list with safely. The guard is still a change a caller could notice, which is why the task names it. Moving the selection before the callback means that if the fragment keeps the dialog open, the list already shows the new choice.

For edge cases, `dataIndex` may fall outside the list, for example -1 or a stale index after the group changed. `setSelectedIndex` accepts any value but only notifies positions inside `0..colors.size()-1`. `getSelectedIndex` reports NO_POSITION whenever the stored index is out of range, so callers never get a position they cannot use. Setting the current value again is a no-op. A position of `colors.size()` is treated as out of range, because the check uses a strict less-than.

Take a group of four palettes opened with `dataIndex` 2. Under the present lines, all four rows have a normal-weight name and the layout's own background. Tapping row 0 calls `recItemClick(v, 0)` and the list looks the same. Under the new lines, row 2 opens with a bold name and the tinted background. Tapping row 0 restores row 2's saved background and typeface through the payload bind, tints row 0 and bolds its name, then calls `recItemClick(v, 0)`. `getSelectedIndex()` returns 0 afterwards. Opened with `dataIndex` 7 instead, no row is tinted and `getSelectedIndex()` returns NO_POSITION until the first tap.

A test should check several things. The row at `dataIndex` is bound selected and the others are not. `setSelectedIndex` notifies exactly the old and new positions with the payload, and notifies nothing for out-of-range values. A payload bind leaves the swatch child count unchanged. A click at NO_POSITION neither reaches the ClickInterface nor changes `getSelectedIndex()`. Rebinding a row from selected to unselected should also restore the very Drawable instance the layout gave it.

The file's header comment and the class Javadoc both describe the adapter as a plain list that only reports taps. Both become incomplete, so I extend them to mention the highlighted current palette. The constructor signature, the ClickInterface, MyViewHolder's existing fields and the swatch building all stay as they are, so the existing construction in the fragment compiles and behaves the same apart from the new highlight and the dropped NO_POSITION taps.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter listing the palettes of a colour group. Each row shows the palette name and
- * a strip with one equal-width swatch per colour. A tap is reported with the row position to the
- * ClickInterface given at construction.
+ * a strip with one equal-width swatch per colour. The palette in use is highlighted; a tap moves the
+ * highlight to that row and is reported with the row position to the ClickInterface given at
+ * construction.
  */
 package com.callelin.app6.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row per palette of a colour group: its name and its swatches. A tap reports the row.
+ * One row per palette of a colour group: its name and its swatches. The chosen palette is shown
+ * highlighted; a tap selects the row and reports it.
  */
 public class AdapterDialog extends RecyclerView.Adapter<AdapterDialog.MyViewHolder> {
 
@@ -36,11 +41,19 @@
     private Context context;
     private List<ModelColor> colors;
     private ClickInterface clickInterface;
+    private int selectedIndex;
+
+    /** Tint laid over the row of the palette that is currently chosen. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    /** Payload telling a rebind that only the chosen state changed, so the swatches can stay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterDialog(Context context, String type, List<ModelColor> colors, int dataIndex, ClickInterface clickInterface) {
         this.context = context;
         this.colors = colors;
         this.clickInterface = clickInterface;
+        // dataIndex names the palette in use when the dialog opens; it starts out highlighted.
+        this.selectedIndex = dataIndex;
     }
 
     @NonNull
@@ -50,9 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; rebuilding the swatches is skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ModelColor modelColor = colors.get(position);
         holder.txt_name.setText(modelColor.name);
+        bindSelection(holder, position);
         // Rows are reused, so old swatches are removed first; otherwise a recycled row would keep
         // the previous palette's colours.
         holder.layout_swatches.removeAllViews();
@@ -72,18 +96,61 @@
         return colors.size();
     }
 
+    /**
+     * Returns the position of the highlighted palette, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < colors.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position; a position outside the list clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < colors.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.txt_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A fresh drawable is set because setBackgroundColor would recolour a saved ColorDrawable in place.
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
         LinearLayout layout_swatches;
+        // Looks the layout gave the row, restored when the row is no longer the chosen one.
+        final Drawable defaultBackground;
+        final Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_palette_name);
             layout_swatches = itemView.findViewById(R.id.layout_swatches);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = txt_name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickInterface.recItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    clickInterface.recItemClick(v, position);
                 }
             });
         }
